In the exchange panel, the ticked box, the shown number and the allowed maximum can disagree. A number that jumps past the maximum is accepted if the total was still below it. A row that was unticked earlier can show 1 while it is not picked. A larger number given to an unticked row falls back to 1, and an item without stock can still be ticked through its row. Every way of picking should obey the same stock and maximum limits, with the existing messages, and each row should always show what is really picked.

The adapter has two ways to change a pick, and each carries its own rules. onCheckClick looks only at the running total, while onQuantityChanged looks at stock and then at the total. They also call each other, because a changed number ends in checkBox.performClick(), which lands in onCheckClick, which in turn writes to numberView. The disagreements between box, number and model all come from that split.

The first weakness is the question the cap check asks. Both handlers test selectedQuantity() >= maxSelectable, which says whether the list is already full, not whether the requested number would overfill it. That is enough only while numbers grow one at a time. I have to check whether the number view also lets a shopper type a value, but the handler receives a plain int and should not rely on single steps.

Take a cap of 3, with items A and B both ticked at 1 and B holding a stock of 10. If B reports 5, the present code passes the stock test, finds that a total of 2 is not at least 3, and stores 5. The total becomes 6, twice the cap, with no message. Under the new rule the total without B is 1, and 1 plus 5 is 6, which is more than 3. The request is refused with 最多可选3件 and the row goes back to 1.

The second weakness is the leftover quantity. Unticking through the box sets the number view to 0 but leaves item.quantity alone, and the present comment says so openly. The total does skip unticked items, but onQuantityChanged still compares the incoming number with that old value and also resets the view to it.

Here single steps are enough to go wrong. Let the cap be 2, A be ticked at 2, and B have been ticked and unticked earlier, so that its quantity is still 1. Pressing plus on B reports 1. The list is full, but 1 is not greater than the stored 1, so the refusal is skipped, and the unchecked box is clicked. onCheckClick then refuses, clears the box and shows the message, yet nothing sets the number back. B reads 1 while unticked. With the new code B's picked quantity counts as 0, the total would be 3, and the row returns to 0 with an empty box.

Two smaller faults share the cause. If an unticked row reports 3 while there is room, the present code stores 3, clicks the box, and the box handler overwrites it with 1. And the box handler never looks at stock at all. A tap on the row is forwarded through performClick, and on Android that runs the click listener even when the view is disabled, so disabling the box does not stop an item with stock 0 from being ticked that way.

I want one method that takes the item and the number wanted, and settles everything. changePick refuses a number above stockQuantity, then refuses an increase that would take the total past maxSelectable, and otherwise stores the flag and the quantity together. The box handler becomes a translation: ticking asks for 1, unticking asks for 0. That keeps the current starting quantity of 1 for a tick.

Patching the two handlers separately would be shorter, with a changed comparison here and one more setNumber there. I decide against it because the detour through performClick would remain, and with it the need to keep two rule sets equal. Once the model is written directly, the number handler has no reason to simulate a click, and a refusal has one place where the row is put back.

I refuse an excessive number and do not trim it to what still fits. Refusing with a message is what both handlers already do at the limit, and trimming would hand the shopper a quantity nobody asked for. The two messages keep their wording. The order is stock first, then cap, as the number handler has it now, so a box tap on an item without stock gets the stock message even when the list is also full.

Decreases need care. At present a full list does not block a lower number, and that has to stay true even if the items arrive with more picked than the cap allows. So the cap test applies only when the number is greater than what is picked now. A number still above stock stays refused even on the way down, as today, and going to 0 passes for any item whose stock is not negative.

pickedQuantity gives the effective value: the quantity when the flag is set, 0 otherwise. The total, the comparison and the display all use it, so a leftover can no longer leak into any of them. Unticking by box now also stores 0, which the path through the number view already does. Any code that reads the quantity of an unticked item after this panel closes would see that, and I think that is unlikely to exist but worth a search.

showPick writes the box and the number from the model, after success and after refusal alike, and convert can use it for binding too. I do not know whether setNumber reports back to its listener. To be safe, the model is written before the views, and onQuantityChanged ignores a number equal to what is already picked, so an echo ends there and cannot loop. That early exit belongs in the number handler and not in changePick, because an item that arrives ticked with quantity 0 must still be possible to untick.

A cap of 0 keeps working: the controls are disabled, and a row tap asks for 1, which exceeds 0 and is refused. The comment there should say that disabling alone is not what protects the row. The file comment about checking the running total also needs to mention stock and the resulting total. Callers are untouched, since BasePreviewFragment creates the fragment with its plain constructor and the generated binding deals with the view fields.

Tests should pin the two worked cases, including the final flag, quantity, box and number. Beyond those I would cover an unticked row that reports 3 with room and keeps 3, a row tap at stock 0 that leaves the item unpicked with 该商品库存不足, a decrease allowed while the total is above the cap, and minus down to 0 clearing the box. A number view that echoes setNumber back to its listener would be a useful fake, because it would show at once if the handlers could loop.

@@ -4,9 +4,10 @@
  * fills the state: the view model, the group of type 2 from it, the cap, the two amounts and the
  * item list taken from the arguments. onActivityCreated then builds the tip text and the list from
  * that state, so it must run after onAttach. The nested adapter keeps each item's selected flag
- * and quantity in step with its checkbox and number view, checking the running total against
- * maxSelectable. Buy, close, cancel and a tap on the root all end in onBackPressed, which animates
- * the content out and removes the fragment.
+ * and quantity in step with its checkbox and number view, checking every requested number against
+ * the item's stock and the total it would lead to against maxSelectable. Buy, close, cancel and a
+ * tap on the root all end in onBackPressed, which animates the content out and removes the
+ * fragment.
  */
 package com.biz.ui.order.preview.base;
 
@@ -314,13 +315,21 @@
 
     /**
      * A non-static inner class, because it reads the fragment's cartItems and maxSelectable
-     * directly.
+     * directly. The checkbox and the number view are two ways to ask for a quantity: both end in
+     * changePick, which alone decides and writes the item, and showPick then draws the row from
+     * the item.
      */
     class SelectableGiftsAdapter
             extends BaseQuickAdapter<CartItemEntity, GiftsItemViewHolder> {
 
         public SelectableGiftsAdapter() {
             super(R.layout.item_product_item_can_select_layout6);
+        }
+
+        /** 该商品的已选件数，未选中时为 0 */
+        private int pickedQuantity(CartItemEntity item) {
+            // An unselected item may still hold a quantity, which must not count.
+            return item.selected ? item.quantity : 0;
         }
 
         /** 当前已选的商品总件数 */
@@ -330,74 +339,61 @@
             int quantity = 0;
             if (cartItems != null) {
                 for (CartItemEntity item : cartItems) {
-                    if (item.selected) {
-                        quantity += item.quantity;
-                    }
+                    quantity += pickedQuantity(item);
                 }
             }
             return quantity;
         }
 
         /**
-         * The item is read from the checkbox tag set in convert. A new selection is refused when
-         * the current total already equals or exceeds maxSelectable, for example a total of 2 with
-         * a cap of 2. The click has already toggled the box, so it is unchecked again and a toast
-         * shows 最多可选2件.
+         * The item is read from the checkbox tag set in convert. Ticking a row asks for one unit,
+         * and unticking it asks for none.
          */
         private void onCheckClick(GiftsItemViewHolder holder, View view) {
             CartItemEntity item = (CartItemEntity) view.getTag();
-            if (!item.selected) {// 准备选中
-                if (selectedQuantity() >= maxSelectable) {// 已达可选数量上限
-                    holder.checkBox.setChecked(false);
-
-                    ToastUtils.showLong(getActivity(), "最多可选" + maxSelectable + "件");
-                    return;
-                }
-            }
-
-            // A newly selected item starts at quantity 1, read back from the number view.
-            // Deselecting only sets the view to 0; the stale quantity no longer counts because
-            // selectedQuantity skips unselected items.
-            item.selected = !item.selected;
-            if (!item.selected) {
-                holder.numberView.setNumber(0);
-            } else {
-                holder.numberView.setNumber(1);
-                item.quantity = holder.numberView.getNumber();
-            }
+            changePick(item, holder, item.selected ? 0 : 1);
         }
 
         private void onQuantityChanged(CartItemEntity item,
                                        GiftsItemViewHolder holder,
                                        int number) {
-            // Numbers above stockQuantity are refused: the view is reset to the stored quantity
-            // and a stock toast is shown.
-            if (number <= item.stockQuantity) {
-                // 已选数量已达可选上限
-                if ((selectedQuantity() >= maxSelectable)) {
-                    // 当前改变数量是增加数量
-                    if (number > item.quantity) {
-                        holder.numberView.setNumber(item.quantity);
-                        ToastUtils.showLong(getActivity(), "最多可选" + maxSelectable + "件");
-                        return;
-                    }
-                }
+            // A number that is already picked needs no work. This also ends any echo of the
+            // number that showPick itself sets.
+            if (number != pickedQuantity(item)) {
+                changePick(item, holder, number);
+            }
+        }
+
+        /**
+         * Picks the given number of units of an item, where 0 deselects it. A number above the
+         * stock or past the cap is refused with a toast and leaves the item as it was. The row is
+         * redrawn either way, since the touched view already shows the requested state.
+         */
+        private void changePick(CartItemEntity item, GiftsItemViewHolder holder, int number) {
+            if (number > item.stockQuantity) {
+                ToastUtils.showLong(holder.getActivity(), "该商品库存不足");
+            } else if (exceedsLimit(item, number)) {
+                ToastUtils.showLong(getActivity(), "最多可选" + maxSelectable + "件");
+            } else {
+                item.selected = number > 0;
                 item.quantity = number;
-
-                // 选中
-                if (number > 0) {
-                    if (!holder.checkBox.isChecked()) {
-                        holder.checkBox.performClick();
-                    }
-                } else {// 未选中
-                    if (holder.checkBox.isChecked()) {
-                        holder.checkBox.performClick();
-                    }
-                }
-            } else {
-                holder.numberView.setNumber(item.quantity);
-                ToastUtils.showLong(holder.getActivity(), "该商品库存不足");
-            }
+            }
+            showPick(holder, item);
+        }
+
+        /**
+         * Compares the total after the change with maxSelectable. For example, with a cap of 3 and
+         * 1 unit of another item picked, 2 units fit and 3 do not. A decrease always passes.
+         */
+        private boolean exceedsLimit(CartItemEntity item, int number) {
+            int picked = pickedQuantity(item);
+            return number > picked && selectedQuantity() - picked + number > maxSelectable;
+        }
+
+        /** 按商品的选中状态刷新选框和数量 */
+        private void showPick(GiftsItemViewHolder holder, CartItemEntity item) {
+            holder.checkBox.setChecked(item.selected);
+            holder.numberView.setNumber(pickedQuantity(item));
         }
 
         /**
@@ -437,7 +433,7 @@
 
             if (holder.checkLayout != null) {// 整行点击选择
                 // A tap on the whole row is forwarded to the checkbox, so it goes through the same
-                // limit checks in onCheckClick.
+                // stock and limit checks. performClick works on a disabled checkbox too.
                 ViewClicks.clicks(holder.checkLayout)
                         .subscribe(o -> holder.checkBox.performClick());
             }
@@ -445,7 +441,6 @@
             if (holder.checkBox != null) {
                 // onCheckClick reads this tag back to find the row's item.
                 holder.checkBox.setTag(item);
-                holder.checkBox.setChecked(item.selected);
                 holder.checkBox.setOnClickListener(v -> onCheckClick(holder, v));
 
             }
@@ -454,14 +449,8 @@
                 // 空监听，消费条目点击
             });
 
-            // 设置数量
-            if (item.selected) {
-                // A selected item shows its quantity, and any other item shows 0, which matches
-                // how selectedQuantity counts.
-                holder.numberView.setNumber(item.quantity);
-            } else {
-                holder.numberView.setNumber(0);
-            }
+            // 设置选中状态和数量
+            showPick(holder, item);
 
             // The listener captures the item and holder of this bind, so later changes update this
             // item.
@@ -513,7 +502,8 @@
             }
 
             // A cap of 0 disables every row. This is applied after the stock branch, so it
-            // overrides the enabling done there.
+            // overrides the enabling done there. A tap on the row can still reach changePick,
+            // which refuses it.
             if (maxSelectable == 0) {
                 holder.checkBox.setEnabled(false);
                 holder.numberView.setEnabled(false);
